Unity can fetch and show a Sponsored By in one step with getAndShowSponsoredBy, but that call never reports the fetched result back to the game. Only the fetch-only getSponsoredBy takes a game object name and delivers a result to it. A game that wants the one-step display still has no way to learn what was fetched. It should be able to pass a game object name to getAndShowSponsoredBy and receive the result there, the same way getSponsoredBy delivers it. The existing six-argument call must keep working exactly as it does today.

The bridge has three Sponsored By entry points. getSponsoredBy takes a gameObjectName and a stage text. It maps empty strings to null, turns the stage text into a STAGE_TEXT, and hands everything to the private getSponsoredBy with showDefault set to false. That private method builds a SponsoredByListener when the name is not null, sets it on the WeltarenProAd, and then calls either getAndShow() or get() depending on showDefault. getAndShowSponsoredBy takes no game object name at all. It does its own mapping inside a Runnable and calls getAndShow() on an ad that never gets a SponsoredByListener. Its own comment says that this fetch-and-show sends no result to a Unity game object.

So the private getSponsoredBy already handles the case that is missing: showDefault true together with a listener. No public method ever reaches that combination. The public getSponsoredBy hardcodes showDefault to false, and getAndShowSponsoredBy never passes through the private method. The bridge already has the plumbing, and the gap sits only in the public surface Unity can call.

I want a second getAndShowSponsoredBy that takes a gameObjectName. Its parameters follow the order getSponsoredBy uses: weltarenId, customId, customParams, userId, userLevel, gameObjectName, stageText. The two Sponsored By calls that report results then line up, and the Unity side can build both calls from the same argument list. The new overload takes seven strings and the old one takes six, so there is no ambiguity in Java overload resolution. Unity picks methods by argument count and types, so it finds the right one as well.

The new overload does its mapping on the caller's thread, like getSponsoredBy, and delegates to the private getSponsoredBy with showDefault true. The result then reaches a SponsoredByListener for the named object whenever the SDK fires it after getAndShow(). I say probably here, because the timing is decided inside the SDK.

The code suggests an alternative: rewrite the six-argument getAndShowSponsoredBy to delegate to the private method with a null name. I am not doing that. The private method calls setSponsoredByListener(null) when the name is null, and the current six-argument path never calls setSponsoredByListener at all. Those two are probably equivalent, but the ad object comes from Weltaren.getWeltarenPro and may already hold a listener from earlier. I don't want to change what the old call does on the strength of a guess. The old method keeps its own Runnable, and with it its setter order and its mapping inside the UI thread.

The stage mapping is the other thing to settle. getSponsoredBy and getAndShowSponsoredBy each carry a copy of the four-way toLowerCase comparison, and the new overload would make a third. I move it into one private static helper, parseStageText, that returns the STAGE_TEXT or null. The helper keeps the exact semantics. The match is case-insensitive through the default toLowerCase(). Any other text gives null. A null stageText throws a NullPointerException from toLowerCase(), and because the helper is called on the caller's thread, the throw still happens before anything is posted. I move the explanatory comment that used to sit in getSponsoredBy onto the helper, so it stays true and lives next to the logic it describes.

For gameObjectName in the new overload, I apply the same empty-to-null mapping as the other string arguments. Unity sends an empty string to mean "not set". Sending UnitySendMessage to an object named "" would go nowhere anyway. With the mapping, an empty name gives the private method a null, which means no listener, which is the documented meaning of a null name there. The public getSponsoredBy does not map its gameObjectName, and I leave it alone because its behaviour is not part of this task. I document the empty-name meaning in the new overload's javadoc.

A null gameObjectName passed to the new overload also ends up as null, because "".equals(null) is false and the value passes through unchanged. It reaches the private method as null and gets no listener. This matches getSponsoredBy.

Other places need small touches. In the private getSponsoredBy, the comment about a null name says the result of get() is not sent to Unity. That method now also serves a getAndShow() path, so the comment has to name both calls. The javadoc of the six-argument getAndShowSponsoredBy and the comment inside its Runnable both say no result is sent. Both remain true, but they should point to the overload that does send one, so a reader isn't left thinking the bridge cannot do it. The comment in the public getSponsoredBy saying showDefault is always false from that path stays as it is, because it is still accurate for that method.

Here is an example with the current lines. getAndShowSponsoredBy("1234", "player-7", "", "", "", "Stage_2") maps the stage to STAGE_2 and posts a Runnable that gets an ad for "1234", with client id "player-7" and null custom params, user stat and level. It sets STAGE_2 and calls getAndShow() without a listener. Under the new lines that call takes the same path, and the only difference is that the stage is computed by parseStageText, which also gives STAGE_2.

A second example: getAndShowSponsoredBy("1234", "player-7", "", "", "", "Sby", "Stage_2"). Today the Java class has no seven-argument method of that name, so Unity's lookup probably fails. Under the new lines, appId becomes "1234", client id "player-7", the three empty strings become null, the game object name stays "Sby", and the stage becomes STAGE_2. The private method then sets a SponsoredByListener for "Sby", sets STAGE_2, and because showDefault is true it calls getAndShow().

The public getSponsoredBy must also be checked. getSponsoredBy("1234", "player-7", "", "", "", "Sby", "the second stage") gives a null stage before and after, so the stage is not set and get() runs with the listener for "Sby". A null stageText to any of the three methods still throws on the caller's thread.

Nothing else in the bridge changes. showSponsoredBy, the popup and offer calls, the listener built in configureInstance and the threading model all stay as they are. The new overload posts through mActivity.runOnUiThread like every other SDK call, so it keeps its place in the queue relative to calls made before and after it.

A test should pin down four things. First, the seven-argument getAndShowSponsoredBy attaches a SponsoredByListener for the given name and calls getAndShow() rather than get(). Second, an empty name attaches no listener. Third, "STAGE_3" and "stage_3" both set STAGE_3 through the new path, while unmatched text leaves the stage unset. Fourth, the six-argument overload still calls getAndShow() without touching the listener. A further case should check that a null stageText passed to the new overload throws before anything reaches the UI thread.

@@ -470,18 +470,9 @@
         
         boolean showDefault = false;
         
-        // The match ignores case: "STAGE_2" and "Stage_2" both give STAGE_2. Any other text leaves
-        // the value null, and the stage is then never set on the ad. A null stageText throws here,
-        // on the caller's thread, before anything is posted.
-        STAGE_TEXT tmpStageText = null;
-        if (stageText.toLowerCase().equals("stage_1"))
-            tmpStageText = STAGE_TEXT.STAGE_1;
-        else if (stageText.toLowerCase().equals("stage_2"))
-            tmpStageText = STAGE_TEXT.STAGE_2;
-        else if (stageText.toLowerCase().equals("stage_3"))
-            tmpStageText = STAGE_TEXT.STAGE_3;
-        else if (stageText.toLowerCase().equals("stage_4"))
-            tmpStageText = STAGE_TEXT.STAGE_4;
+        // See parseStageText: a null stageText throws here, on the caller's thread, before
+        // anything is posted.
+        STAGE_TEXT tmpStageText = parseStageText(stageText);
             
         // showDefault is always false from this path, so the ad is only fetched (get), never
         // shown. The result goes to the SponsoredByListener for gameObjectName.
@@ -511,7 +502,7 @@
             public void run() {
                 SponsoredByListener listener = null;
                 // With a null game object name, no SponsoredByListener is attached, so the result
-                // of get() is not sent to Unity.
+                // of get() or getAndShow() is not sent to Unity.
                 if (gameObjectName == null) listener = null;
                 else listener = new SponsoredByListener(gameObjectName);
                 WeltarenProAd wpa = Weltaren.getWeltarenPro(mActivity, appId);
@@ -533,6 +524,25 @@
     }
 
     /**
+     * Maps the stage text Unity sends to a STAGE_TEXT value. The match ignores case: "STAGE_2"
+     * and "Stage_2" both give STAGE_2. Any other text gives null, and the stage is then never set
+     * on the ad. A null stageText throws here, so callers must run this on the caller's thread
+     * before anything is posted.
+     */
+    private static STAGE_TEXT parseStageText(final String stageText) {
+        STAGE_TEXT tmpStageText = null;
+        if (stageText.toLowerCase().equals("stage_1"))
+            tmpStageText = STAGE_TEXT.STAGE_1;
+        else if (stageText.toLowerCase().equals("stage_2"))
+            tmpStageText = STAGE_TEXT.STAGE_2;
+        else if (stageText.toLowerCase().equals("stage_3"))
+            tmpStageText = STAGE_TEXT.STAGE_3;
+        else if (stageText.toLowerCase().equals("stage_4"))
+            tmpStageText = STAGE_TEXT.STAGE_4;
+        return tmpStageText;
+    }
+
+    /**
      * Shows a Sponsored By object that was already fetched.
      * @param weltarenId Weltaren assigned id. Can be null.
      * @param customId Publisher assigned id.
@@ -602,7 +612,8 @@
     }
     
     /**
-     * Gets a Sponsored By object and shows it directly.
+     * Gets a Sponsored By object and shows it directly. No result is sent to
+     * Unity; use the overload that takes a game object name to receive it.
      * 
      * @param weltarenId Weltaren assigned id. Can be null.
      * @param customId Publisher assigned id.
@@ -621,24 +632,14 @@
         
         // Same case-insensitive stage mapping as getSponsoredBy: unmatched text gives null, and
         // null stageText throws on the caller's thread.
-        STAGE_TEXT tmpStageText = null;
-        if (stageText.toLowerCase().equals("stage_1"))
-            tmpStageText = STAGE_TEXT.STAGE_1;
-        else if (stageText.toLowerCase().equals("stage_2"))
-            tmpStageText = STAGE_TEXT.STAGE_2;
-        else if (stageText.toLowerCase().equals("stage_3"))
-            tmpStageText = STAGE_TEXT.STAGE_3;
-        else if (stageText.toLowerCase().equals("stage_4"))
-            tmpStageText = STAGE_TEXT.STAGE_4;
-            
-        final STAGE_TEXT stageTextRef = tmpStageText;
+        final STAGE_TEXT stageTextRef = parseStageText(stageText);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Here the empty-to-null mapping runs inside the Runnable on the UI thread, unlike
                 // the other methods. It gives the same values because the captured strings are
                 // final. No SponsoredByListener is set, so this fetch-and-show sends no result to
-                // a Unity game object.
+                // a Unity game object. The overload with a game object name sends one.
                 final String appIdRef; 
                 if ("".equals(weltarenId)) appIdRef = null;
                 else appIdRef = weltarenId;
@@ -672,6 +673,71 @@
     }
     
     /**
+     * Gets a Sponsored By object and shows it directly, and sends the result
+     * to the given Unity game object.
+     * 
+     * @param weltarenId Weltaren assigned id. Can be null.
+     * @param customId Publisher assigned id.
+     * @param customParams Publisher assigned custom params. Can be null.
+     * @param userId Publisher assigned user id. Can be null.
+     * @param userLevel Publisher assigned user level. Can be null.
+     * @param gameObjectName the Unity game object that will receive the 
+     *      result. An empty string means no game object, so no result is sent.
+     * @param stageText stage where the Sponsored By will be displayed.
+     */
+    public void getAndShowSponsoredBy(
+            final String weltarenId, 
+            final String customId, 
+            final String customParams, 
+            final String userId, 
+            final String userLevel, 
+            final String gameObjectName, 
+            final String stageText) {
+        
+        String appIdRef; 
+        if ("".equals(weltarenId)) appIdRef = null;
+        else appIdRef = weltarenId;
+        
+        String clientIdRef; 
+        if ("".equals(customId)) clientIdRef = null;
+        else clientIdRef = customId;
+        
+        String customParamsRef; 
+        if ("".equals(customParams)) customParamsRef = null;
+        else customParamsRef = customParams;
+        
+        String usrStatRef; 
+        if ("".equals(userId)) usrStatRef = null;
+        else usrStatRef = userId;
+        
+        String levelRef; 
+        if ("".equals(userLevel)) levelRef = null;
+        else levelRef = userLevel;
+        
+        // An empty name becomes null, so no SponsoredByListener is attached for it.
+        String gameObjectRef; 
+        if ("".equals(gameObjectName)) gameObjectRef = null;
+        else gameObjectRef = gameObjectName;
+        
+        boolean showDefault = true;
+        
+        // Same stage mapping as the other Sponsored By calls; a null stageText throws here.
+        STAGE_TEXT tmpStageText = parseStageText(stageText);
+        
+        // showDefault is true on this path, so the ad is fetched and shown with getAndShow(),
+        // and the result goes to the SponsoredByListener for gameObjectName.
+        getSponsoredBy(
+                appIdRef, 
+                clientIdRef, 
+                customParamsRef, 
+                usrStatRef, 
+                levelRef, 
+                showDefault, 
+                gameObjectRef, 
+                tmpStageText);
+    }
+    
+    /**
      * Shows Weltaren Non Incentivised Popups.
      * @param weltarenId Weltaren assigned id. Can be null.
      * @param customId Publisher assigned id.
